Size factors that are not finite numbers slip through. Loading a parameter line whose value reads "NaN", "Infinity" or an overflowing number like "1e400" stores that value silently. The cleanup step only resets zero and negative factors, so NaN and infinities survive. Saving then writes them back out, which spreads the bad value into every later file. Such input should be reported like any other unreadable number, with the factor left unchanged. Cleanup should treat anything other than a finite positive number as invalid, and saving should never write a non-finite factor.

The class holds nine multiplicative size factors, all starting at 1.0. They come in as text through setValue or setValueOldFormat, and both methods turn the text into a double with Double.parseDouble. If parsing throws NumberFormatException, the user sees a plain "Error parsing text to number" dialog and the field keeps its old value. Otherwise the value is stored in whichever field the lowercase key matches. The check method then resets any factor that is zero or negative to 1.0, and writeparam prints each factor as "size.name = value".

The weak spot is that Double.parseDouble is more generous than a size factor can bear. It accepts the literal words "NaN", "Infinity" and "-Infinity". It also turns a number too large for a double, such as "1e400", into positive infinity without throwing. None of these reaches the catch block, so setValue stores them as if they were ordinary numbers.

check does not catch them afterwards either. The existing comment in check says so: each test uses <=, NaN compares false against 0.0 and is kept, and infinities are kept too. Negative infinity would be reset, but positive infinity and NaN pass through untouched. A size factor is probably multiplied into tick lengths, line widths and symbol sizes when the plot is drawn. A NaN or infinite factor there gives nonsense geometry rather than a visible error, so it is hard to trace back to the parameter line.

The problem also feeds on itself. writeparam concatenates the double into the string, and Java renders NaN as "NaN" and infinity as "Infinity". Once a bad factor is in memory, saving writes it to the parameter file, and loading that file stores it again.

Take the line "size.tickmajorx = NaN", with s lowercased to contain "tickmajorx" and text "NaN". Today value becomes NaN, tickMajorx becomes NaN, check leaves it, and writeparam prints "size.tickMajorx = NaN". After the fix, the parsed value is tested, found not finite, and a NumberFormatException is thrown inside the same try. The existing dialog appears, and tickMajorx stays at whatever it held before, 1.0 for a fresh object. The text "1e400" for "linepenup" behaves the same way: today linePenUp becomes Infinity, and afterwards the dialog appears and linePenUp is unchanged.

I want the rejection at parse time, not only in check, because the user should be told the moment unusable text is read. The class already has a channel for that: the NumberFormatException catch with its dialog. Throwing a NumberFormatException right after the parse routes NaN and infinities through exactly the same path as "abc". The message text, the dialog title and the keep-the-old-value behaviour all stay as they are. I considered silently mapping non-finite input to 1.0 instead. That would hide a broken parameter file, and it would treat the input differently from other unreadable text for no reason.

The test goes immediately after Double.parseDouble and before any key is looked at, keeping the existing order. Bad text already raises the dialog even when s matches no field, and a non-finite number now does the same. That matches what the comment above the parse describes, and I extend that comment to mention the new refusal. The catch comment in setValue says the field keeps its previous value on a parse error, and I widen it to cover a refused non-finite number too.

setValueOldFormat has its own copy of the double parse for every key except intrpnumberpoints, and it gets the same test. The intrpnumberpoints branch uses Integer.parseInt, which cannot yield NaN or infinity, so it needs nothing.

For the test itself I add a small static helper that is true unless the value is NaN or infinite. It uses Double.isNaN and Double.isInfinite, which have been in the standard library far longer than Double.isFinite, so the helper assumes nothing about the Java level. check, both setters and writeparam can share it.

check becomes "reset to 1.0 unless the factor is a finite positive number". Each of the nine lines keeps its <= 0.0 comparison and gains an "or not finite" clause, so zero and negatives behave exactly as now. The old comment claiming NaN and infinities are kept would become false, so it is replaced by one stating the new rule. This matters even with the setters fixed, because fields are plain package-visible doubles that other code, probably the dialog itself, may assign directly.

writeparam is the last place. I don't want it to run check, because that would also rewrite zero and negative factors as 1.0, a wider change than asked for and one that alters what gets saved. Instead I add a second tiny helper that returns the value when it is finite and 1.0 otherwise, and each of the nine println calls goes through it. Finite values, including zero and negatives, print exactly as today. A NaN or infinite factor is written as 1.0, which the loader accepts. The file format, the key names and the line order stay the same, and the existing comment gains a sentence about the substitution.

move and swap only copy doubles between two objects, so they need nothing. initialize already sets finite values. The class header comment says parsing accepts zero and negatives and check turns those back into 1.0. That now undersells both, so I reword it to say parsing refuses NaN and infinities, check resets anything that is not a finite positive number, and writeparam never writes a non-finite factor.

Tests should pin down several cases. setValue with "NaN", "Infinity", "-Infinity" and "1e400" under a known key leaves the field unchanged. The same holds for setValueOldFormat. "-5" and "0" are still stored by setValue and then reset to 1.0 by check. A field set directly to Double.NaN or Double.POSITIVE_INFINITY becomes 1.0 after check. writeparam with a NaN field prints "= 1.0" for that key, while a field holding 2.5 still prints "= 2.5". Exercising the dialog path needs a frame, or a headless-safe harness around JOptionPane, so those tests probably belong alongside whatever already drives plotInput.

@@ -3,8 +3,9 @@
  * legend, and legend lines, each starting at 1.0. Text values come in through setValue, or
  * setValueOldFormat for the older layout. Both pick a field by finding a lowercase key anywhere in
  * s and parse the text as a double. writeparam writes the factors back as "size.name = value"
- * lines. Parsing accepts zero and negatives, and check turns those back into 1.0; move copies one
- * instance into another and swap exchanges all nine fields between two.
+ * lines and never writes a NaN or infinite factor. Parsing refuses NaN and infinities but accepts
+ * zero and negatives, and check turns any factor that is not a finite positive number back into
+ * 1.0; move copies one instance into another and swap exchanges all nine fields between two.
  */
 import java.io.PrintWriter;
 
@@ -42,21 +43,36 @@
   }
 
   //------------------------------------------------------------------
+  static boolean isFiniteFactor(double v) {
+  //------------------------------------------------------------------
+    // NaN and both infinities are the only doubles that fail this test.
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  //------------------------------------------------------------------
+  static double factorForFile(double v) {
+  //------------------------------------------------------------------
+    // A factor that setValue would refuse on reading is written as the default 1.0 instead;
+    // finite values, zero and negatives included, pass through unchanged.
+    return isFiniteFactor(v) ? v : 1.0;
+  }
+
+  //------------------------------------------------------------------
   void check() {
   //------------------------------------------------------------------
-    if(tickMajorx<=0.0) tickMajorx=1.0;
-    // Each test uses <=, so zero is replaced as well as negatives; NaN compares false against 0.0
-    // and is kept, as are infinities.
-    if(tickMinorx<=0.0) tickMinorx=1.0;
-    if(tickMajory<=0.0) tickMajory=1.0;
-    if(tickMinory<=0.0) tickMinory=1.0;
-
-    if(linePenDown<=0.0) linePenDown=1.0;
-    if(linePenUp  <=0.0) linePenUp  =1.0;
-
-    if(symbolAllcurves<=0.0) symbolAllcurves=1.0;
-    if(symbolLegend   <=0.0) symbolLegend   =1.0;
-    if(lineLegend     <=0.0) lineLegend     =1.0;
+    // A factor must be a finite positive number. Zero and negatives fail the <= test, NaN and the
+    // infinities fail isFiniteFactor, and all of them are replaced by 1.0.
+    if(tickMajorx<=0.0 || !isFiniteFactor(tickMajorx)) tickMajorx=1.0;
+    if(tickMinorx<=0.0 || !isFiniteFactor(tickMinorx)) tickMinorx=1.0;
+    if(tickMajory<=0.0 || !isFiniteFactor(tickMajory)) tickMajory=1.0;
+    if(tickMinory<=0.0 || !isFiniteFactor(tickMinory)) tickMinory=1.0;
+
+    if(linePenDown<=0.0 || !isFiniteFactor(linePenDown)) linePenDown=1.0;
+    if(linePenUp  <=0.0 || !isFiniteFactor(linePenUp  )) linePenUp  =1.0;
+
+    if(symbolAllcurves<=0.0 || !isFiniteFactor(symbolAllcurves)) symbolAllcurves=1.0;
+    if(symbolLegend   <=0.0 || !isFiniteFactor(symbolLegend   )) symbolLegend   =1.0;
+    if(lineLegend     <=0.0 || !isFiniteFactor(lineLegend     )) lineLegend     =1.0;
   }
 
   //------------------------------------------------------------------
@@ -134,7 +150,11 @@
     try {
       // The number is parsed before any key is examined, so bad text raises the dialog even when s
       // matches no field, and a good number under an unknown key is dropped without notice.
+      // Double.parseDouble also yields NaN or an infinity for text like "NaN", "Infinity" or
+      // "1e400"; none of these is a usable size factor, so they are refused here and reported
+      // through the same dialog as unreadable text.
       value = Double.parseDouble(text);
+      if(!isFiniteFactor(value)) throw new NumberFormatException(text);
 
       // Keys are tested in order with indexOf and the first hit wins. Matching is case-sensitive,
       // so s must already be lowercase for a saved name like size.tickMajorx to match. Example: s
@@ -153,8 +173,8 @@
     }
 
     catch(NumberFormatException n) {
-      // On a parse error the field keeps its previous value, and the only report is this plain
-      // dialog; nothing is rethrown.
+      // On a parse error or a refused non-finite number the field keeps its previous value, and
+      // the only report is this plain dialog; nothing is rethrown.
       JOptionPane.showMessageDialog(frame, msg,
                     "Import sizeDialog",
                     JOptionPane.PLAIN_MESSAGE);
@@ -192,8 +212,10 @@
     else {
 
       try {
-        // Every other key follows the same parse-then-match rules as setValue.
+        // Every other key follows the same parse-then-match rules as setValue, including the
+        // refusal of NaN and infinities.
         value = Double.parseDouble(text);
+        if(!isFiniteFactor(value)) throw new NumberFormatException(text);
 
         if(s.indexOf("tickmajorx")>=0) tickMajorx=value;
         else if(s.indexOf("tickminorx")>=0) tickMinorx=value;
@@ -219,17 +241,18 @@
   //------------------------------------------------------------------
   void writeparam(PrintWriter writer) {
   //------------------------------------------------------------------
-    writer.println("size.tickMajorx = "+tickMajorx);
+    writer.println("size.tickMajorx = "+factorForFile(tickMajorx));
     // Each line pairs "size." with the camel-case field name. Java prints 1.0 as "1.0" and very
-    // large or small values in E notation, and Double.parseDouble reads both back.
-    writer.println("size.tickMinorx = "+tickMinorx);
-    writer.println("size.tickMajory = "+tickMajory);
-    writer.println("size.tickMinory = "+tickMinory);
-    writer.println("size.linePenDown = "+linePenDown);
-    writer.println("size.linePenUp = "+linePenUp);
-    writer.println("size.symbolAllcurves = "+symbolAllcurves);
-    writer.println("size.symbolLegend = "+symbolLegend);
-    writer.println("size.lineLegend = "+lineLegend);
+    // large or small values in E notation, and Double.parseDouble reads both back. A NaN or
+    // infinite factor would be refused on reading, so it is written as 1.0 instead.
+    writer.println("size.tickMinorx = "+factorForFile(tickMinorx));
+    writer.println("size.tickMajory = "+factorForFile(tickMajory));
+    writer.println("size.tickMinory = "+factorForFile(tickMinory));
+    writer.println("size.linePenDown = "+factorForFile(linePenDown));
+    writer.println("size.linePenUp = "+factorForFile(linePenUp));
+    writer.println("size.symbolAllcurves = "+factorForFile(symbolAllcurves));
+    writer.println("size.symbolLegend = "+factorForFile(symbolLegend));
+    writer.println("size.lineLegend = "+factorForFile(lineLegend));
   }
 //========================================================================
 }
